When a load fails, the collector builds an invoker from the event time, the load info, the media data, the IOException and the cancel flag, and the invoker throws all five away. It keeps only kind 9. Anyone holding that invoker, such as a listener set or a test, cannot tell which load failed, what the error was, or whether the load was only canceled.

The load-error invoker should keep what it was given and expose it. It should also say plainly whether it is a load-error invoker and whether it actually carries details. Invoking a target must behave exactly as it does now.

Today the five-argument constructor takes a PlaybackSnapshot, a LoadEventInfo, a MediaLoadData, an IOException and a boolean wasCanceled. Its whole body is `this.kind = 9;`. The comment above that line even says every call yields kind 9 whatever its arguments. The int constructor stores its argument in `kind` and nothing else. So the only state an instance has is one int, and the one kind that does anything, kind 9, sets `loadErrorState = 1` on the target.

This is a real gap for the load-error path. The collector's onLoadError passes the failing load's details into the invoker, probably because whoever wrote it expected them to travel with the event. Once the constructor returns, though, the error and the cancel flag are gone. A listener set that keeps invokers, or a test that checks what was sent for event 1003, can only see `kind == 9`. It cannot tell a canceled load from a failed one, or one IOException from another.

I want the invoker to keep those five values and make them readable. The class already exposes its state as a `public final int kind`, so public final fields match its style better than getters. I will add `eventTime`, `loadEventInfo`, `mediaLoadData`, `error` and `wasCanceled` under the same names the constructor parameters use. That keeps the assignments obvious, and whoever reads the fields sees the vocabulary the constructor uses.

I considered pushing the details onto EventTarget during invoke, next to `loadErrorState`. I do not control EventTarget's fields, though, and the task is explicit that invoking a target must not change. Kind 9 must go on setting `loadErrorState` to 1 and nothing more. The details belong to the invoker, and the target keeps learning only that a load failed. I will extend the comment in the kind-9 branch to say exactly that, so nobody expects the target to hold them.

There is also an ambiguity I have to handle. Kind 9 can come from two places: the five-argument constructor, and `new TypedEventInvoker(9)` through the int constructor. The second has no details to keep. The int constructor therefore must now assign the new fields too, since they are final: null for the four references and false for `wasCanceled`. That covers every kind the collector builds through the int constructor (20, 6, 21, 5, 3, 1, 13, 10, 15, 19, 18, 25, 4, 11, and 22 for the listener set). All of them gain fields that are simply empty.

Because of that ambiguity, one question is not enough. `isLoadError()` answers whether invoking marks a load error on the target, which is just `kind == KIND_LOAD_ERROR`. It is true for both kind-9 sources. `hasLoadErrorDetails()` answers whether the fields were filled from a real load error.

I first thought of deriving `hasLoadErrorDetails()` from the fields being non-null. That fails for a five-argument call that happens to pass nulls and false, which the constructor accepts today and must keep accepting. So I will record the source in a private final boolean, `carriesLoadErrorDetails`. It is false in the int constructor and true in the five-argument one, and the answer then does not depend on what the caller passed.

The bare 9 appears twice, as the `case 9:` label and in the five-argument constructor. Now that the two constructors, the new predicate and the switch must all agree on it, I will name it `KIND_LOAD_ERROR`, a public static final int equal to 9. Because it is a compile-time constant, `case KIND_LOAD_ERROR:` is a legal switch label. No other case uses 9, so there is no duplicate. The value is unchanged, so `kind` reads 9 exactly as before, and every existing `new TypedEventInvoker(n)` call compiles and behaves the same.

The nulls need a decision. The five-argument constructor does no checks today, and adding checks would make some present calls throw. I will store the arguments as given, nulls included, and say so in the constructor's comment. The field comments will say each value is null, or false for the flag, when the invoker was not built from the load-error constructor. That is accurate for both constructors.

Two examples show the difference. Take `new TypedEventInvoker(snapshot, info, data, ioe, true)`. Today the result has `kind == 9` and nothing else is reachable. After the change it still has `kind == 9`, and also `eventTime == snapshot`, `loadEventInfo == info`, `mediaLoadData == data`, `error == ioe` and `wasCanceled == true`. `isLoadError()` returns true and `hasLoadErrorDetails()` returns true. Invoking it on a target still sets `loadErrorState` to 1. Now take `new TypedEventInvoker(20)`. Today it has `kind == 20`. After the change it also has all four reference fields null and `wasCanceled` false, and both predicates return false. Invoking it still only calls `getClass()` on the target.

The edge case is `new TypedEventInvoker(9)`: `isLoadError()` is true, `hasLoadErrorDetails()` is false and all fields are empty. A five-argument call with all nulls and false gives the opposite: `hasLoadErrorDetails()` true and all fields empty. The private flag is what makes those two distinguishable. The cast and the null behaviour in invoke are untouched, so a non-EventTarget argument still fails the cast for every kind, and null still fails at `getClass()`.

Other places have to change too. The header comment describes the class as carrying only a kind and should now mention the kept load-error details. The comment in the kind-9 branch should state that the details stay on the invoker. The five-argument constructor's comment should say the arguments are kept. Nothing else in the collector has to change: it already passes the right values, and every constructor call it makes keeps its signature.

A test should pin down four things. It should check that the five-argument constructor keeps each argument by identity, including a null error and a true cancel flag. It should check that both predicates distinguish `new TypedEventInvoker(9)` from a five-argument instance. It should check that invoking a kind-9 invoker of either origin still sets `loadErrorState` to 1. Finally, it should check that an int-constructed invoker of another kind has null fields, a false flag and false from both predicates.

@@ -2,7 +2,9 @@
  * A listener and invoker whose int kind is fixed at construction; invoke casts its argument to
  * EventTarget and branches on kind. AnalyticsCollector hands instances to its listener set through
  * sendEvent, and passes a kind-22 instance into the ListenerSet constructor. Only kind 9 changes
- * the target, setting loadErrorState to 1.
+ * the target, setting loadErrorState to 1. Invokers built from a load error also keep the event
+ * time, load info, media data, error and cancel flag they were given, so that whoever holds the
+ * invoker can tell which load failed and why; the target itself still learns only that it failed.
  */
 package media.player;
 
@@ -19,6 +21,27 @@
 public final class TypedEventInvoker implements Listener, Invoker {
     public final int kind;
 
+    /** The kind produced by the load-error constructor; invoking it marks a load error. */
+    public static final int KIND_LOAD_ERROR = 9;
+
+    /** Event time of the failed load, or null when not built from the load-error constructor. */
+    public final PlaybackSnapshot eventTime;
+
+    /** The load that failed, or null when not built from the load-error constructor. */
+    public final LoadEventInfo loadEventInfo;
+
+    /** Media data of the failed load, or null when not built from the load-error constructor. */
+    public final MediaLoadData mediaLoadData;
+
+    /** Error the load failed with, or null when not built from the load-error constructor. */
+    public final IOException error;
+
+    /** Whether the failed load was canceled; false when not built from the load-error constructor. */
+    public final boolean wasCanceled;
+
+    // True only for the load-error constructor, so that callers passing nulls there still count.
+    private final boolean carriesLoadErrorDetails;
+
     @Override
     public void onEvent(Object obj, EventFlags eventFlags) {
         EventTarget eventTarget = (EventTarget) obj;
@@ -26,6 +49,28 @@
 
     public TypedEventInvoker(int i) {
         this.kind = i;
+        this.eventTime = null;
+        this.loadEventInfo = null;
+        this.mediaLoadData = null;
+        this.error = null;
+        this.wasCanceled = false;
+        this.carriesLoadErrorDetails = false;
+    }
+
+    /**
+     * Returns whether invoking this marks a load error on the target. This holds for every kind-9
+     * invoker, including one built from the int constructor, whose load details are all empty.
+     */
+    public boolean isLoadError() {
+        return kind == KIND_LOAD_ERROR;
+    }
+
+    /**
+     * Returns whether this invoker carries the details of a load error, which is the case only when
+     * it was built from the five-argument constructor, even if some of those arguments were null.
+     */
+    public boolean hasLoadErrorDetails() {
+        return carriesLoadErrorDetails;
     }
 
     @Override
@@ -62,10 +107,11 @@
             case 8:
                 eventTarget.getClass();
                 return;
-            case 9:
+            case KIND_LOAD_ERROR:
                 eventTarget.getClass();
                 // Kind 9 comes from the five-argument constructor, which onLoadError in
-                // AnalyticsCollector uses.
+                // AnalyticsCollector uses. The target only learns that a load failed; the
+                // details of the failure stay on this invoker.
                 eventTarget.loadErrorState = 1;
                 return;
             case 10:
@@ -131,7 +177,14 @@
     }
 
     public TypedEventInvoker(PlaybackSnapshot eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Every call of this constructor yields kind 9, whatever its arguments.
-        this.kind = 9;
+        // Every call of this constructor yields kind 9, whatever its arguments. The arguments are
+        // kept as given, nulls included, for whoever reads this invoker.
+        this.kind = KIND_LOAD_ERROR;
+        this.eventTime = eventTime;
+        this.loadEventInfo = loadEventInfo;
+        this.mediaLoadData = mediaLoadData;
+        this.error = error;
+        this.wasCanceled = wasCanceled;
+        this.carriesLoadErrorDetails = true;
     }
 }
